Two misuse cases of this binding fail late and with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout surfaces as a ClassCastException, and only after the first child lookup succeeds. Both cases should be rejected up front with a clear message saying what was wrong.

The three-argument inflate always inflates with attachToParent forced to false. Only afterwards does it call parent.addView(root) when the flag is true. A comment there already says the caller must pass a non-null parent when the flag is set, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated and then addView is called on a null reference. The caller gets a NullPointerException with no word about the flag or the parent. In bind, clMineCouponItem is not looked up. It is the root cast straight to ConstraintLayout, and that cast sits after the clCouponMoneyInfo lookup. So a wrong root type fails in one of two ways. If that child exists, it is a ClassCastException. If that child is missing, it is the "Missing required view with ID" NullPointerException, which points at a child id when the real fault is the root itself.

I want both problems caught before any work is done. In inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException. That names the bad argument combination, and no view tree gets built only to be thrown away. In bind I test rootView instanceof ConstraintLayout as the very first step. I reject other roots with an IllegalArgumentException that includes the actual class name. With the type settled there, the later cast for clMineCouponItem and the cast in the constructor call can no longer fail. I reword the comment beside the first cast to say so.

I could let the cast fail and catch the ClassCastException, or fold a wrong root into the missing-id path. I don't take either. The missing-id message is built from a resource id, and there is no id that means "root has the wrong type". Wrapping the cast would also still let the clCouponMoneyInfo lookup run first. Checking the type up front is simpler and gives one clear failure order: root type first, then children in their existing order. IllegalArgumentException fits both cases, since each is a bad argument rather than a missing view. The NullPointerException for genuinely missing children stays exactly as it is.

Some examples. inflate(inflater, null, true) today inflates item_mine_coupon and then throws a NullPointerException from addView. Now it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Take a FrameLayout root holding every required id. Today the cast throws a ClassCastException for FrameLayout. Now the caller gets "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Take a FrameLayout root lacking clCouponMoneyInfo. Today that reports the missing clCouponMoneyInfo id; now it reports the root type. The adapter passes the inflated item root from item_mine_coupon to bind, which is a ConstraintLayout, so it should keep working unchanged.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. inflate with a null parent and false still works. bind on a non-ConstraintLayout root throws IllegalArgumentException whatever children it has. bind on a ConstraintLayout missing, say, ivLine still throws the NullPointerException naming ivLine.

@@ -94,10 +94,15 @@
   @NonNull
   public static ItemMineCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating anything, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToParent is not forwarded here. This keeps the inflater returning the new root, not
     // the parent. The parent, when given, only supplies layout params.
     View root = inflater.inflate(R.layout.item_mine_coupon, parent, false);
-    // The caller must pass a non-null parent whenever this flag is true, or addView throws.
+    // parent is known to be non-null here whenever this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,6 +111,12 @@
 
   @NonNull
   public static ItemMineCouponBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout and is bound twice below. Any other root cannot back
+    // this binding, so it is rejected before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // Leaving this block through a break skips the return and reaches the throw, with id naming
@@ -118,8 +129,7 @@
       }
 
       // This field is not looked up; it is the root view cast directly, so it can never trigger
-      // the missing-view path. If the root is not a ConstraintLayout, this cast throws
-      // ClassCastException, but only after clCouponMoneyInfo has been found.
+      // the missing-view path. The root's type was checked on entry, so this cast cannot fail.
       ConstraintLayout clMineCouponItem = (ConstraintLayout) rootView;
 
       id = R.id.ivGoUseCoupon;
